When the main thread stalls past the configured timeout, the only trace of it is the remote report. If the quota check turns the stall away, if reporting is switched off, or if no report body can be built, the app itself learns nothing.

Let host code subscribe to stalls and unsubscribe again. For every stall past the timeout, a subscriber should get the estimated start time, the duration and what became of the report. It should be called off the main thread, must not hold up stack sampling, and a failing subscriber must not affect the others. Existing reports and limits stay as they are.

The method that handles a stall is uploadMethodData. It launches a coroutine, asks checkUploadQuota whether this stall may be reported, builds a body with TraceReporter.buildBlockInfo, and hands the body to EventReporter if TraceConfig.isReportEnable is set. The stall leaves this class in only one way, which is that EventReporter call. Everything the method learns on the way, such as the duration and the estimated start, is held in local variables and lost when the coroutine ends.

That matters because most of the paths through the method end without a report. The quota path writes a debug line and returns. With reporting disabled, the body is built and then dropped. With a null stateJson, nothing is sent either. An app that wants to add a breadcrumb to its own log, or to show a warning in an internal build, therefore cannot rely on this class, although the class has already done the work of spotting the stall.

The quota makes the gap easy to hit. checkUploadQuota compares TraceConfig.proportion with Math.random() * 100 and also requires reportDataTimes to be below TraceConfig.traceReportDataMaxNum. With a proportion of 30, about 70% of stalls are turned away at random, and once the cap is reached all of them are. Those limits protect the reporting backend, and they make no sense as limits on what the process may know about itself.

I want a subscription on BlockMonitor itself, with an event that carries the start, the duration and an outcome. The outcome is the part that a plain callback would miss. A subscriber that keeps its own log probably wants to know whether a remote report should exist for the stall or not. Four outcomes match the branches of the method: REPORTED, OVER_QUOTA, REPORT_DISABLED and NO_DATA.

One alternative is to notify before the quota check, at the very top of the coroutine. That is simpler, but at that point the outcome is not yet known. Another is to notify from the code that calls uploadMethodData, which is probably the frame callback. That would run subscriber code on the main thread just after a stall, which is the worst moment to add work there. Notifying at each exit of the coroutine avoids both problems.

To notify on the quota path, the times have to exist there. Today duration, currentMS, currentRealTime and startMs are computed only after the quota check and after uploading is set. I move the four of them to the top of the coroutine. They stay together, because currentMS and currentRealTime describe the same instant and both go to buildBlockInfo. The formulas do not change, and the readings are taken only slightly earlier than before. The cost on the rejected path is two clock reads and some arithmetic.

Take a stall between frames at 10_000_000_000 and 16_200_000_000 nanoseconds, with TraceConfig.proportion set to 0. The comparison 0 > Math.random() * 100 is never true, so the present code logs isUpload:false and returns, and no one in the app hears of it. With the change, duration is 6200. If currentMS is 1_000_000, startMs is 993_800, and the subscriber receives an event with those two values and OVER_QUOTA. The debug line and the early return stay.

Now take the same frames with a quota that passes, reporting enabled and a non-null body. Today EventReporter.report is called once and the method finishes. With the change the same call is made with the same arguments, and the subscriber then gets 6200 and REPORTED. If isReportEnable is false, no report is sent, as today, and the outcome is REPORT_DISABLED. I test that switch before the null check, so a disabled configuration always gives REPORT_DISABLED, even when the body is null as well. NO_DATA then means that reporting was on and there was nothing to send.

The position of the final notification needs care. The uploading flag makes sampling ticks skip, as the comment above its reset implies, so a subscriber that runs while the flag is set would leave a hole in the stack record. I therefore notify only after the synchronized block that clears the flag. The quota path returns before the flag is set, so it has no such constraint.

For the thread, the class already has a handler field next to handlerThread. It is probably filled when frame monitoring starts, and I still have to check that this always happens before the first stall can be seen. Posting to it means that subscribers run one at a time on a background thread and a slow one does not occupy the coroutine. Since uploadMethodData is public and could be called while handler is still null, I fall back to running the delivery directly in the coroutine, so that the event is not lost.

Subscribers can be added and removed from any thread while a delivery is in progress, so the collection has to tolerate that. A CopyOnWriteArrayList fits: writes are rare, iteration works on a snapshot, and addIfAbsent keeps a listener that is added twice from being called twice. The list is read at delivery time, so a listener removed before the posted delivery starts is not called. One removed during the delivery may still get that last event, and the documentation of the removal method should say so.

A subscriber that throws would otherwise end the delivery loop, and on a handler thread an uncaught exception brings down the process. A monitoring library should not let one faulty subscriber do that or silence the others. I catch Exception around each call, write a warning through AppLog, and go on to the next listener. I leave Error alone, because hiding something like an OutOfMemoryError would be wrong.

There are some limits that I accept and document. Each stall has its own coroutine, so two stalls close together could in principle be delivered out of order, and startMs is what a subscriber should sort by. startMs is itself an estimate, since it is the wall time at which the coroutine runs minus the duration. With no subscribers, the notification returns before it creates an event, so apps that do not use the feature pay almost nothing. The comment at the top of the class also needs a sentence, because reports are no longer the only result of a stall.

Tests should pin down one event per call of uploadMethodData for each outcome. A proportion of 0 gives a deterministic OVER_QUOTA, and a proportion of 100 with a cap above reportDataTimes always passes the quota. Further cases are a listener added twice that is called once, a removed listener that is not called, and a throwing listener followed by one that still receives the event. One more should check that uploading is already false when the listener runs after a report, since a later reordering could easily break that.

@@ -7,7 +7,8 @@
  * random proportion check and a cap on how many are sent. The collecting and uploading flags are
  * guarded by the BlockMonitor lock, so a sampling tick is skipped while the previous tick or an
  * upload is still running. start must be called first, because it stores the context that sampling
- * and uploads need.
+ * and uploads need. Listeners added with addBlockListener are told about every stall that passes the
+ * timeout, including the ones for which no report is sent.
  */
 package com.renvozo.library.appcia.trace.block
 
@@ -28,10 +29,51 @@
 import base.common.library.monitor.trace.sampling.StackUtils
 import base.common.library.report.api.EventReporter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockMonitor {
+
+    /**
+     * What became of the report for one stall.
+     */
+    enum class BlockOutcome {
+        /** The report was built and handed to EventReporter. */
+        REPORTED,
+
+        /** The proportion check or the cap on the number of reports turned the stall away. */
+        OVER_QUOTA,
+
+        /** The stall passed the quota, but reporting is switched off in TraceConfig. */
+        REPORT_DISABLED,
+
+        /** Reporting is switched on, but no report body could be built. */
+        NO_DATA
+    }
+
+    /**
+     * One stall of the main thread.
+     *
+     * @property startMs estimated wall time at which the stall began, in milliseconds
+     * @property durationMs gap between the two frames around the stall, in milliseconds
+     * @property outcome what became of the report for this stall
+     */
+    data class BlockEvent(
+            val startMs: Long,
+            val durationMs: Long,
+            val outcome: BlockOutcome
+    )
+
+    /**
+     * Receives the stalls that BlockMonitor finds.
+     */
+    interface BlockListener {
+        /**
+         * Called on a background thread, once for each stall, after its report has been dealt with.
+         */
+        fun onBlock(event: BlockEvent)
+    }
 
     /**
      * The timeout is in seconds and is converted to nanoseconds; for example, a timeout of 5 gives
@@ -63,6 +105,8 @@
     private var context: Context? = null
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+    // changed from any thread, and read while events are being delivered
+    private val blockListeners = CopyOnWriteArrayList<BlockListener>()
     private var stopped = false
     private var stackCallback: BlockCallback? = null
     /**
@@ -145,6 +189,24 @@
 
     }
 
+    /**
+     * Adds a listener for stalls that pass the configured timeout. It hears of every such stall,
+     * even when the quota or the configuration keeps the report from being sent. Adding the same
+     * listener twice has no further effect. Stalls close together may arrive out of order, so sort
+     * by startMs where the order matters.
+     */
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. If an event is being delivered at this moment, the listener may still
+     * receive that one.
+     */
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
     private fun checkUploadQuota(): Boolean {
         // proportion is a percentage, and Math.random() * 100 falls in [0, 100), so a proportion
         // of 30 passes about 30% of the time.
@@ -241,21 +303,24 @@
 
     fun uploadMethodData(thisTime: Long, lastFrameTimeNanos: Long) {
         CoroutineLauncher.launch {
-            if (!checkUploadQuota()) {
-                AppLog.debug("BlockMonitor",
-                        "isUpload:false,reportDataTimes:$reportDataTimes,traceReportDataMaxNum:${TraceConfig.traceReportDataMaxNum}")
-                return@launch
-            }
-            synchronized(this@BlockMonitor) {
-                uploading = true
-            }
-
             // Frame times are in nanoseconds, so 6_200_000_000 becomes 6200 ms. The block start is
-            // then estimated as the current wall time minus 6200.
+            // then estimated as the current wall time minus 6200. This comes before the quota
+            // check, because listeners also hear of the stalls that the quota turns away.
             val duration = (thisTime - lastFrameTimeNanos) / 1_000_000
             val currentMS = System.currentTimeMillis()
             val currentRealTime = SystemClock.elapsedRealtime()
             val startMs = currentMS - duration
+
+            if (!checkUploadQuota()) {
+                AppLog.debug("BlockMonitor",
+                        "isUpload:false,reportDataTimes:$reportDataTimes,traceReportDataMaxNum:${TraceConfig.traceReportDataMaxNum}")
+                notifyBlockListeners(startMs, duration, BlockOutcome.OVER_QUOTA)
+                return@launch
+            }
+            synchronized(this@BlockMonitor) {
+                uploading = true
+            }
+
             val stateJson = TraceReporter.buildBlockInfo(context, startMs, stopped, currentMS,
                     currentRealTime, stackCallback)
             if (stateJson != null) {
@@ -263,17 +328,46 @@
                 // it still uses up the quota.
                 reportDataTimes++
             }
-            if (TraceConfig.isReportEnable) {
-                if (stateJson != null) {
-                    AppLog.debug("BlockMonitor", "anr message body size:${stateJson.toString().length}")
-                    (EventReporter.report(1, "appcia_slow_method", ReportItem("trace_anr_info", stateJson.toString())))
-                }
+            val outcome = if (!TraceConfig.isReportEnable) {
+                BlockOutcome.REPORT_DISABLED
+            } else if (stateJson == null) {
+                BlockOutcome.NO_DATA
+            } else {
+                AppLog.debug("BlockMonitor", "anr message body size:${stateJson.toString().length}")
+                (EventReporter.report(1, "appcia_slow_method", ReportItem("trace_anr_info", stateJson.toString())))
+                BlockOutcome.REPORTED
             }
             // Clearing this flag lets sampling ticks resume; the early return on quota exits
             // before the flag is ever set.
             synchronized(this@BlockMonitor) {
                 uploading = false
             }
+            // Listeners come last, so that a slow one cannot keep sampling ticks from running.
+            notifyBlockListeners(startMs, duration, outcome)
+        }
+    }
+
+    private fun notifyBlockListeners(startMs: Long, durationMs: Long, outcome: BlockOutcome) {
+        if (blockListeners.isEmpty()) {
+            return
+        }
+        val event = BlockEvent(startMs, durationMs, outcome)
+        val delivery = Runnable {
+            for (listener in blockListeners) {
+                // One failing listener must not keep the others from hearing of the stall.
+                try {
+                    listener.onBlock(event)
+                } catch (e: Exception) {
+                    AppLog.warn("BlockMonitor", "block listener failure! $e")
+                }
+            }
+        }
+        // Without a handler thread the listeners run right here, in the upload coroutine.
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler.post(delivery)
+        } else {
+            delivery.run()
         }
     }
 }
